The coupon deal widget config can only be filled by Gson or from a Parcel. Its nested data holder has no constructor except the Parcel one, so code and tests cannot build a populated widget directly. Building one in code should be simple.

Today `PartnershipWidgetConfig` has a bare no-arg constructor and setters for `dataSource`, `title` and `data`. The nested `PartnershipWidgetData` is different. Its only constructor is `PartnershipWidgetData(Parcel in)`, which reads `contentList` through `createTypedArrayList`. Code outside Gson or the Parcel machinery therefore has no way to create a data holder. `setData` exists, but the only values it can be given come from deserialization. Building a fixture for a view test or a locally composed widget means going through JSON or a Parcel, and that is awkward for a plain model class.

I want two public constructors on `PartnershipWidgetData`: an empty one and one that takes the content list. I also want a constructor on the config that takes `dataSource`, `title` and `data` together. Adding only a setter-friendly no-arg constructor to the data class would be the smallest step. Pairing it with a list constructor fits how the class is used, because the list is its only field. The config constructor saves the three-setter dance at every call site. I leave the inherited id and type alone. `getType()` and `getTypeInt()` are fixed anyway, and the id belongs to the superclass, so the new config constructor chains to the implicit super constructor exactly as the existing no-arg one does.

Gson behaviour is worth checking. With no no-arg constructor, Gson probably allocates `PartnershipWidgetData` without running any constructor. Now it will call the new empty one, which sets nothing, so a missing `content_list` still leaves the field null. The Parcel constructors and `writeToParcel` stay as they are, so the stored parcel layout does not move. Existing callers of `new PartnershipWidgetConfig()` and the setters keep working.

As an example, `new PartnershipWidgetConfig("deals", "Offers", new PartnershipWidgetData(items))` currently cannot be written at all. With the new constructors, `getTitle()` returns "Offers", `getDataSource()` returns "deals", and `getData().getContentList()` is the same `items` list. A test should show that such an object equals one built with the no-arg constructor and setters, and that it survives a Parcel round trip with the same `contentList`. It should also show that `new PartnershipWidgetData()` leaves `getContentList()` null.

@@ -26,6 +26,16 @@
     public PartnershipWidgetConfig() {
     }
 
+    /**
+     * Builds a fully populated config in code, without going through Gson or a Parcel. The
+     * inherited fields keep the values the superclass constructor gives them.
+     */
+    public PartnershipWidgetConfig(String dataSource, String title, PartnershipWidgetData data) {
+        this.dataSource = dataSource;
+        this.title = title;
+        this.data = data;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,6 +128,16 @@
                     '}';
         }
 
+        public PartnershipWidgetData() {
+        }
+
+        /**
+         * Wraps the given deal items. The list is kept as passed, not copied.
+         */
+        public PartnershipWidgetData(List<PartnershipWidgetContentListItem> contentList) {
+            this.contentList = contentList;
+        }
+
         public PartnershipWidgetData(Parcel in) {
             // createTypedArrayList rebuilds each element through
             // PartnershipWidgetContentListItem.CREATOR. It returns null when writeTypedList stored
